When a layout moves an item a long way along the scroll direction, its placement animation always plays the whole distance, so the item sweeps through everything in between. The caller can choose the animation spec but has no say over the length of the travel. Let the owner of the animator set an upper bound, in pixels on the main axis, and change it at any time. A longer move should play only its final stretch, from the side the item comes from, even when it interrupts a running animation. Cross-axis movement stays whole. A negative bound is rejected. With no bound set, nothing changes.

When a placeable's target changes and the item supplies a spec, startAnimationsIfNeeded marks the placeable as in progress and launches a coroutine that calls animateTo with the stored targetOffset. The only decision made on the way is which spec to use: a running animation keeps the given spec if that is a spring and otherwise falls back to InterruptionSpec. Nothing looks at how far the placeable has to go, so the animation starts from whatever animatedOffset holds and covers everything up to the target.

That is fine for an item swapping places with its neighbour. It is poor for an item that comes from far away, because the time a spec takes is mostly spent out of view, or the item crosses the viewport too quickly to follow. Another spec does not solve this, since a spec shapes the motion over time and not the distance. The missing piece is a bound on the travel itself, and the animator is the right owner for it because it holds both the current animated value and the target.

The simplest answer would be to drop the animation for long moves and place the item at its target. I prefer to keep the last part of the motion. If the item begins a bounded distance short of the target, on the side it comes from, the viewer still sees the direction of the change. A bound of zero then gives the plain jump on the main axis anyway, so the softer behaviour covers the blunt one.

I make the bound a mutable property, maxAnimatedDistance, next to lastVisibleOffset and not a constructor argument. A sensible value probably follows the viewport, which changes on rotation or resize, and recreating the animator for that would throw away its state. Its default is Int.MAX_VALUE. The one place I know of that constructs the animator passes a scope and isVertical, and that keeps compiling and behaving as it does.

The distance could be taken between the old and the new target, which are both at hand before the launch. I measure from animatedOffset.value inside the coroutine, because that is the point animateTo really starts from. Suppose an item is still on its way when a second move arrives. Two moves of 250 under a bound of 300 each look short when targets are compared, yet together they can leave almost 500 to play. Measuring from the animated value catches that. Both values are relative to the same offsetDelta, so their difference needs no correction.

Take a vertical list with a bound of 300, an animated value of (0, 0) and a target of (0, 2000). Today animateTo runs from 0 to 2000. With the bound, limitStartOffset finds a distance of 2000, returns (0, 1700), the value is snapped there and only 300 pixels are played. In the other direction, from (0, 2000) to (0, 100), the distance is -1900 and the start becomes (0, 400), so the item still arrives from below. From (0, 0) to (0, 250) the distance is within the bound, the start comes back untouched and no snap happens.

The cross axis keeps the start value. A vertical move from (40, 0) to (0, 2000) begins at (40, 1700), so the sideways shift is still played in full. This needs a counterpart to the mainAxis getter that replaces one coordinate and leaves the other alone. I put withMainAxis right beside it, so that the choice between x and y stays in one spot and horizontal lists follow the same path without a branch of their own.

Interruption needs care. snapTo stops whatever animation holds the value, so after it there is no running motion left to continue. Choosing InterruptionSpec at that point would replace the caller's tween for no reason. So I work out whether the start is moved before picking the spec, and use the fallback only when the animation is running and is truly being continued. An interruption within the bound picks its spec exactly as it does now.

The snap belongs inside the existing try. Like animateTo, snapTo takes over from an earlier animation and can itself be cancelled by a later one while it waits for that handover. A CancellationException from it should therefore end the coroutine through the same early return, with inProgress left alone for the newer animation to deal with. The animation that gets displaced already takes that return today, so it needs nothing new.

The default has to be exactly neutral. The comparison is abs(distance) <= maxAnimatedDistance, and no Int, not even the overflowing result of abs for the smallest one, is greater than Int.MAX_VALUE. With the default, limitStartOffset therefore always hands back its start, no snap takes place, and the spec is picked by the old condition alone. A negative bound has no meaning and would put the start beyond the target, so the setter refuses it with require. It does so at the assignment, where the mistake is easy to find, instead of later inside a coroutine.

The bound is read when the launched block runs, so a new value applies to animations that begin after it is set, and one already under way is not cut short. A move without a spec never reaches this code, because the launch sits under the check for a non-null spec. The comment on the function should mention the shortened travel, and so should the description at the top of the file, since a reader would otherwise expect every animation to start where the item was.

Tests should run with a controllable frame clock, since animateTo needs one. They should pin the first animated value for a long move in each direction, for a move exactly as long as the bound, which must stay whole, and for a bound of zero. A horizontal case with a cross-axis difference would guard withMainAxis. Two more are worth having: a long move that interrupts a running tween and keeps the caller's spec, and a negative bound that throws IllegalArgumentException. With the default bound, a move of 2000 should still start from the old value.

@@ -3,7 +3,8 @@
  * toward new targets when a layout moves them. The visible-range fields are read by
  * calculateExpectedOffset, which uses itemSize to estimate the position of an item lying outside
  * the visible range. startAnimationsIfNeeded brings an item's stored placeables in line with its
- * new layout and launches offset animations in the given scope.
+ * new layout and launches offset animations in the given scope. maxAnimatedDistance bounds how
+ * much of a long move such an animation plays; by default a move is played whole.
  */
 package lazylist
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.ui.unit.IntOffset
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,17 @@
 
     // how far the last visible item reaches past the end of the layout
     var lastVisibleOffset: Int = 0
+
+    /**
+     * The longest distance, in pixels on the main axis, that a placement animation plays. An item
+     * that has further to go skips ahead and plays only the final stretch of this length. With 0
+     * it jumps on the main axis. A new value applies to animations that begin after it is set.
+     */
+    var maxAnimatedDistance: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAnimatedDistance must not be negative, was $value" }
+            field = value
+        }
 
     private val keyToItem = LinkedHashMap<Any, ItemInfo>()
 
@@ -119,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns where an animation towards target should begin so that it plays no more than
+     * maxAnimatedDistance on the main axis. That is start itself when target is near enough, and
+     * otherwise the point maxAnimatedDistance short of target, on the side start lies on. The
+     * cross axis always keeps the value of start. Both offsets must be relative to the same
+     * offsetDelta.
+     */
+    private fun limitStartOffset(start: IntOffset, target: IntOffset): IntOffset {
+        val distance = target.mainAxis - start.mainAxis
+        if (abs(distance) <= maxAnimatedDistance) {
+            return start
+        }
+        return if (distance > 0) {
+            start.withMainAxis(target.mainAxis - maxAnimatedDistance)
+        } else {
+            start.withMainAxis(target.mainAxis + maxAnimatedDistance)
+        }
+    }
+
+    /**
+     * Updates the stored placeables to the item's new layout and animates those that moved and
+     * have a spec. An animation starts from the current animated offset, or nearer to the target
+     * when that offset is more than maxAnimatedDistance away.
+     */
     fun startAnimationsIfNeeded(item: PositionedItem, itemInfo: ItemInfo) {
         // The stored placeable list is trimmed or extended to match the item. New entries start at
         // the item's current offset, made relative by subtracting offsetDelta.
@@ -147,13 +184,21 @@
                 if (spec != null) {
                     placeableInfo.inProgress.value = true
                     scope.launch {
-                        // an animation that is still running is only continued with a spring
-                        val finalSpec = if (placeableInfo.animatedOffset.isRunning) {
+                        val currentOffset = placeableInfo.animatedOffset.value
+                        val startOffset = limitStartOffset(currentOffset, placeableInfo.targetOffset)
+                        val skipsAhead = startOffset != currentOffset
+                        // An animation that is still running is only continued with a spring. When
+                        // the item skips ahead nothing is continued, so the given spec is used.
+                        val finalSpec = if (placeableInfo.animatedOffset.isRunning && !skipsAhead) {
                             if (spec is SpringSpec<IntOffset>) spec else InterruptionSpec
                         } else {
                             spec
                         }
                         try {
+                            if (skipsAhead) {
+                                // this also stops an animation that is still running
+                                placeableInfo.animatedOffset.snapTo(startOffset)
+                            }
                             placeableInfo.animatedOffset.animateTo(placeableInfo.targetOffset, finalSpec)
                         } catch (e: CancellationException) {
                             // cancelled: inProgress is left as it is
@@ -173,4 +218,11 @@
      */
     val IntOffset.mainAxis: Int
         get() = if (isVertical) y else x
+
+    /**
+     * Counterpart of mainAxis: replaces the coordinate along the scroll direction and keeps the
+     * other one.
+     */
+    private fun IntOffset.withMainAxis(value: Int): IntOffset =
+        if (isVertical) IntOffset(x, value) else IntOffset(value, y)
 }
